The reservation list can crash or show wrong information for some rows. If a formatted end time has no space in it but matches the start's date part (two empty times, for instance), the row throws while binding. A missing state code also throws. An unrecognised state code leaves whatever label and colour the recycled row showed before, so a row can claim "published" when it is not. The time range and the state label should render safely for every reservation, and unknown states should be shown neutrally rather than as another row's state.

Today onBindViewHolder does two separate jobs inline. It builds the "预约时间：" text from the start and end strings that TimeDateUtils.formatTimeFriend returns, and it maps the state code to a label and a colour in a switch. Both pieces trust their input completely, and both fail in ways that matter for a list whose rows are recycled.

The time range logic splits both strings on a space and compares element 0 of each. When they match, it takes element 1 of the end string. Element 1 only exists if the end string contains a space followed by more characters. If the end string has no space, element 0 is the whole end string. When that string happens to equal the start's date token, the comparison passes and the index into element 1 throws. The simplest case is both times decoding to empty strings. "".split(" ") gives a one-element array holding "", the two element 0 values are equal, and reading index 1 throws ArrayIndexOutOfBoundsException. A start of "D" with an end of "D" fails the same way. The file's own comment already warns that the end string must contain a space for index 1 to exist, but nothing enforces it.

There is also a quieter flaw in the same lines. split(" ")[1] keeps only the second token. If the formatted time ever holds more than one space, whatever follows the second space is dropped from the end time. Splitting at the first space only, and keeping everything after it, gives the intended "date before, time after" reading without that loss.

The state switch has two problems. A switch on a String dereferences it, so a null from getRoomReserveState() throws a NullPointerException during binding. Any code other than "0", "1" or "2" matches no case, and nothing is written at all. Because RecyclerView reuses holders, such a row keeps the label and colour of whichever reservation it last showed. The comment above the switch states this outright. A recycled row that last showed "0" and is now bound to a reservation with state "3" still reads "预约已发布" in teal, and that is misleading.

Since both parts of the row need reworking, I am rewriting the binding rather than patching each line. The row text comes from a small static helper, formatReserveTime, and the state from bindReserveState, which owns the label and colour mapping. onBindViewHolder then only decodes, formats and hands off. Because the helpers are static and touch nothing but their arguments and one TextView, they are easy to reason about and to cover in a test.

In formatReserveTime I look for the first space with indexOf instead of splitting. For the start string, the date part is everything before the first space, or the whole string if there is none. This matches what split(" ")[0] gives today, including the leading-space case, where both yield "". The shortened form is used only when the end string actually contains a space and its part before that space equals the start's date part. The end is then cut to everything after its first space. In every other case both full strings are shown, exactly as the current else branch does. Null strings are treated as empty, so a formatter that returns null for bad input cannot crash the row. I am not sure formatTimeFriend ever returns null, but the guard costs nothing.

I considered wrapping the existing split calls in a length check instead. That would fix the crash but keep the dropped-tail behaviour, and the date comparison would still be spread over inline expressions. The indexOf form states the rule directly. I also considered leaving the state text empty for unknown codes. An empty label looks like a layout bug, though, and it leaves the colour from the previous row in place. A neutral grey "预约状态未知" makes the situation visible without pretending to be one of the real states.

For the state mapping I use "0".equals(state)-style comparisons in an if chain rather than the switch. This way null simply falls to the unknown branch with no separate guard. The three known labels and their colours stay exactly as they are today. The two colour values move into constants, COLOR_PUBLISHED and COLOR_CANCELLED, so "#f9564f" is parsed once rather than written twice. COLOR_UNKNOWN is new. Calling Color.parseColor in a static initializer is fine on the platform.

Here is how some inputs come out. With start "D 09:00" and end "D 11:00", today gives "预约时间：D 09:00—11:00". The new helper finds the end's space at index 1, sees "D" equal to "D", and gives the same text. With start "D 09:00" and end "E 11:00", both produce "预约时间：D 09:00—E 11:00". With both strings empty, today throws. The new helper finds no space in the end string, skips the shortened form, and yields "预约时间：—". With start "D" and end "D", today throws, and the new code gives "预约时间：D—D". With start "D" and end "D 11:00", today gives "预约时间：D—11:00". The new code takes the whole start "D" as its date part, matches it, and gives the same "预约时间：D—11:00", so callers that relied on that form see no change.

For the state, a row bound first with "1" and then with "7" shows "预约已撤销" in red twice today. With the change it shows "预约状态未知" in grey the second time. A null state throws today and now shows the same neutral label. States "0", "1" and "2" render as before.

The activity only constructs the adapter with itself as context, so the public surface stays as it is. The constructor, onCreateViewHolder and the ViewHolder with its ButterKnife bindings are untouched. The comments need updating. The header comment should describe the neutral label for unknown codes. The comment about splitting now refers to the helper and the first space. The example comment moves onto the helper and no longer warns about index 1, since that failure is gone.

A test should pin down formatReserveTime for the cases above. It should cover the same date, different dates, an end with no space, empty and null inputs, and an end with more than one space, where everything after the first space must be kept. For bindReserveState, a test with a real or mocked TextView should check that each known code sets its label and colour. It should also check that null and an unrecognised code overwrite a previously set label with the neutral one.

@@ -1,7 +1,9 @@
 /*
  * Lists room reservations, one row per RoomReserveListBean supplied by RecyclerBaseAdapter. The
  * row shows the reservation name, the room, a time range and a coloured state label. The time
- * range is shortened when the start and end share the same date. The ViewHolder's fields are
+ * range is shortened when the start and end share the same date. A missing or unrecognised state
+ * code is shown with a neutral label so a recycled row never keeps another reservation's state.
+ * The ViewHolder's fields are
  * filled by ButterKnife.bind through OrderListAdapter$ViewHolder_ViewBinding.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
@@ -26,6 +28,12 @@
 
 public class OrderListAdapter extends RecyclerBaseAdapter<SearchRoomReserveListResult.RoomReserveListBean, OrderListAdapter.ViewHolder> {
 
+    private static final String TIME_PREFIX = "预约时间：";
+    private static final String TIME_SEPARATOR = "—";
+    private static final int COLOR_PUBLISHED = Color.parseColor("#209d99");
+    private static final int COLOR_CANCELLED = Color.parseColor("#f9564f");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -43,41 +51,56 @@
         holder.orderListNameTv.setText(URLDecoderUtil.getDecoder(item.getRoomReserveName()));
         holder.orderListRoomTv.setText("房间：" + URLDecoderUtil.getDecoder(item.getRoomName()));
         // Start and end times are decoded and then formatted by TimeDateUtils into strings that
-        // the code below splits on a space, with the date before it and the time after it.
+        // formatReserveTime splits at the first space, with the date before it and the time after it.
         String dStart = URLDecoderUtil.getDecoder(item.getRoomReserveStartTime());
         String startTime = TimeDateUtils.formatTimeFriend(dStart);
         String dEnd = URLDecoderUtil.getDecoder(item.getRoomReserveEndTime());
         String endTime = TimeDateUtils.formatTimeFriend(dEnd);
-        // On the same date the end keeps only its time part; for example, start "D 09:00" and end
-        // "D 11:00" give "预约时间：D 09:00—11:00". On different dates both full strings are shown. The
-        // end string must contain a space for index 1 to exist.
-        if (startTime.split(" ")[0].equals(endTime.split(" ")[0])) {
-            holder.orderListDateTimeTv.setText("预约时间：" + startTime + "—" + endTime.split(" ")[1]);
+        holder.orderListDateTimeTv.setText(formatReserveTime(startTime, endTime));
+
+        bindReserveState(holder.orderListStateTv, item.getRoomReserveState());
+    }
+
+    /**
+     * On the same date the end keeps only what follows its first space; for example, start
+     * "D 09:00" and end "D 11:00" give "预约时间：D 09:00—11:00". The start's date part is the text
+     * before its first space, or the whole start if it has none. When the end has no space or the
+     * dates differ, both full strings are shown. A null string is treated as empty.
+     */
+    private static String formatReserveTime(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        int startSpace = start.indexOf(' ');
+        String startDate = startSpace < 0 ? start : start.substring(0, startSpace);
+        int endSpace = end.indexOf(' ');
+        if (endSpace >= 0 && startDate.equals(end.substring(0, endSpace))) {
+            return TIME_PREFIX + start + TIME_SEPARATOR + end.substring(endSpace + 1);
+        }
+        return TIME_PREFIX + start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * State codes map to a label and a colour: "0" is published in teal, "1" is withdrawn in red
+     * and "2" is revoked in red. A null or any other code shows a neutral grey label, so a recycled
+     * row always replaces the text and colour it had before.
+     */
+    private static void bindReserveState(TextView stateTv, String roomReserveState) {
+        if ("0".equals(roomReserveState)) {
+            //预约发布
+            stateTv.setText("预约已发布");
+            stateTv.setTextColor(COLOR_PUBLISHED);
+        } else if ("1".equals(roomReserveState)) {
+            //预约撤销
+            stateTv.setText("预约已撤销");
+            stateTv.setTextColor(COLOR_CANCELLED);
+        } else if ("2".equals(roomReserveState)) {
+            //预约被撤销
+            stateTv.setText("预约被撤销");
+            stateTv.setTextColor(COLOR_CANCELLED);
         } else {
-            holder.orderListDateTimeTv.setText("预约时间：" + startTime + "—" + endTime);
-        }
-
-        String roomReserveState = item.getRoomReserveState();
-        // State codes map to a label and a colour: "0" is published in teal, "1" is withdrawn in
-        // red and "2" is revoked in red. Any other code leaves the text and colour that a recycled
-        // row already had.
-        switch (roomReserveState) {
-            case "0":
-                //预约发布
-                holder.orderListStateTv.setText("预约已发布");
-                holder.orderListStateTv.setTextColor(Color.parseColor("#209d99"));
-
-                break;
-            case "1":
-                //预约撤销
-                holder.orderListStateTv.setText("预约已撤销");
-                holder.orderListStateTv.setTextColor(Color.parseColor("#f9564f"));
-                break;
-            case "2":
-                //预约被撤销
-                holder.orderListStateTv.setText("预约被撤销");
-                holder.orderListStateTv.setTextColor(Color.parseColor("#f9564f"));
-                break;
+            //预约状态未知
+            stateTv.setText("预约状态未知");
+            stateTv.setTextColor(COLOR_UNKNOWN);
         }
     }
 
